The extension lookup only recognises a content type when the whole string is identical to a table key. Servers routinely send a parameter after the type, or write it in different letter case, and media types are case-insensitive by definition. Today "image/jpeg; charset=binary" or "Image/JPEG" yields null even though JPEG is a known type, so a download can end up without its extension. getType should return the known extension regardless of parameters, letter case or surrounding whitespace. Strings that match exactly today must keep their result, and null or genuinely unknown types must still give null.

getType does one thing after its null check: it takes the lock on contentMaps and returns contentMaps.get(type). The map is a HashMap with String keys, so a hit needs an argument equal to the key character for character. The comments even spell this out, with "image/jpeg; charset=binary" given as an example that returns null because the whole string is the key.

That is the wrong contract for the input this method is meant for. A content type usually comes straight from a response header, and such a header may carry parameters after a semicolon. The type and subtype are also defined as case-insensitive. So the lookup treats differences that carry no meaning as if they named another format, and a caller naming a downloaded file gets null for something the table does know.

Two inputs show it. With "image/jpeg; charset=binary" the present code looks up that entire string and returns null. Under the new code the exact lookup misses too, the text before the semicolon is "image/jpeg", and the second lookup gives ".jpg". With "Text/Plain" the present code returns null as well. The new code finds no semicolon, misses again on the exact lookups, then compares keys without regard to case and returns ".txt".

The obvious shortcut is to lower-case the argument before the lookup. That does not fit this table, because at least one key has a capital letter in it: "Model/vnd.dwf". Lower-casing only the argument would break the spelling that works today and still miss "model/vnd.dwf". I could rewrite the key in lower case, but contentMaps is public, and other code may look that key up directly or add mixed-case keys of its own. Comparing with equalsIgnoreCase leaves the keys alone and also does not depend on the default locale, which a plain toLowerCase call would.

Another route is to swap the HashMap for a sorted map with a case-insensitive comparator. It is shorter, but it changes what the public field does for everyone who touches it: iteration order would differ, keys that vary only in case would collapse into one, and a null lookup on the map itself would throw instead of returning null. The defect is in how getType interprets its argument, so I keep the fix there and leave the field as it is. The field comment then has to say that a direct lookup on the map is still exact while getType is more lenient.

Order matters inside getType. The original string is tried first, so every argument that finds an extension now finds the same one afterwards, including any key with a parameter that some other code may have put in. Next comes the stripped form, which handles the common parameter case with a plain hash lookup. The scan over the entries runs only when both of those miss. It is linear in the size of the table, which is acceptable for naming a file, and it needs no second index that could drift from a map other code can modify.

The stripping itself is small. Everything from the first semicolon onward is dropped and the rest is trimmed, so "image/jpeg ; q=1" works as well as the form without the space. If there is no semicolon, the string is only trimmed. An argument such as "; charset=utf-8" leaves an empty string, which equals no content type in any sensible table, so the answer stays null. I do not try to validate the parameter part, because the lookup has no use for it.

Locking needs a little care. The whole sequence stays inside the existing synchronized block, so a writer that locks the same map cannot slip in between the lookups or during the scan. A writer that ignores the lock was already unsafe, but iterating adds a visible symptom: the scan can throw ConcurrentModificationException where a single get would not normally do so. I would rather state that in the comment than copy the map on each miss. Whether any code changes the map after start-up still has to be checked, though it is probably rare.

Several comments become false along with the behaviour. The one beside "Model/vnd.dwf" says a lookup has to use the same capital letter, the getType documentation uses the parameter example to explain a null, and the field comment describes lookups in general as exact. All three need rewording, and the header comment should mention the lenient matching as well.

A test should pin the exact cases first: "image/jpeg" gives ".jpg" and "text/plain" gives ".txt". Then it should check "image/jpeg; charset=binary", "Image/JPEG", " image/jpeg " and a value combining case and parameter, all giving ".jpg". "model/vnd.dwf" giving ".dwf" covers a key that is itself mixed case. Finally null, an empty string, "; charset=utf-8" and an invented type with a parameter should all still return null.

@@ -4,7 +4,8 @@
  * used, and getType only reads it after that. The map is keyed by content type, so each later put
  * for a type already present replaces the earlier value, and only the last extension listed for a
  * type is ever returned. Several types can still share one extension, because values do not have
- * to be unique.
+ * to be unique. getType accepts a content type as servers send it, so parameters after a semicolon,
+ * letter case and surrounding whitespace do not prevent a match.
  */
 package org.dalsano.shortdrama.reader.service.download;
 
@@ -17,9 +18,10 @@
 public class ContentTypeMapper {
     /**
      * Keys are content types and values are extensions. The field is public and final, so the
-     * reference cannot be replaced, but any code can still add or change entries. Lookups use
-     * String equality, so a key matches only when the whole string is identical, including letter
-     * case and any parameters such as "; charset=utf-8".
+     * reference cannot be replaced, but any code can still add or change entries. A direct lookup
+     * on this map uses String equality, so a key matches only when the whole string is identical,
+     * including letter case and any parameters such as "; charset=utf-8". Use getType for a value
+     * taken from a response header, because it ignores those differences.
      */
     public static final Map<String, String> contentMaps = new HashMap<String, String>();
 
@@ -93,9 +95,9 @@
         contentMaps.put("application/msword", ".dot");
         contentMaps.put("application/x-drw", ".drw");
         contentMaps.put("text/xml", ".dtd");
-        // Two keys map to ".dwf", which is allowed because values may repeat. A lookup has to use
-        // the same capital letter to hit this entry, and "application/x-dwf" on the next line is a
-        // separate key.
+        // Two keys map to ".dwf", which is allowed because values may repeat. The capital letter in
+        // this key matters only for a direct map lookup, since getType also compares keys without
+        // regard to case. "application/x-dwf" on the next line is a separate key.
         contentMaps.put("Model/vnd.dwf", ".dwf");
         contentMaps.put("application/x-dwf", ".dwf");
         contentMaps.put("application/x-dwg", ".dwg");
@@ -417,9 +419,13 @@
 
 
     /**
-     * Returns the extension for an exact content type, or null when the argument is null or has no
-     * entry, so callers must handle null. For example, "image/jpeg" gives ".jpg" and "text/plain"
-     * gives ".txt". "image/jpeg; charset=binary" gives null, because the whole string is the key.
+     * Returns the extension for a content type, or null when the argument is null or has no entry,
+     * so callers must handle null. For example, "image/jpeg" gives ".jpg" and "text/plain" gives
+     * ".txt".
+     *
+     * An exact match with a key always wins. Without one, parameters and surrounding whitespace are
+     * dropped and letter case is ignored, so "image/jpeg; charset=binary" and "Image/JPEG" give
+     * ".jpg" as well.
      */
     public static String getType(String type) {
         // Returning early on null skips taking the lock. No null key is ever put, so the map would
@@ -428,10 +434,36 @@
             return null;
         // The read locks the map object itself, so it cannot interleave with a writer that
         // synchronizes on the same public map. A HashMap read during an unsynchronized change can
-        // see inconsistent internal state.
+        // see inconsistent internal state, and the loop below can then throw
+        // ConcurrentModificationException.
         synchronized (contentMaps) {
-            return contentMaps.get(type);
+            String extension = contentMaps.get(type);
+            if (extension != null)
+                return extension;
+
+            String mediaType = stripParameters(type);
+            extension = contentMaps.get(mediaType);
+            if (extension != null)
+                return extension;
+
+            // Some keys contain capital letters, so lower-casing the argument would not be enough.
+            // The scan runs only after both direct lookups have missed.
+            for (Map.Entry<String, String> entry : contentMaps.entrySet()) {
+                if (mediaType.equalsIgnoreCase(entry.getKey()))
+                    return entry.getValue();
+            }
+            return null;
         }
     }
 
+    /**
+     * Returns the part of a content type before the first semicolon, without surrounding
+     * whitespace. A value that has no semicolon is only trimmed.
+     */
+    private static String stripParameters(String type) {
+        int semicolon = type.indexOf(';');
+        String mediaType = semicolon < 0 ? type : type.substring(0, semicolon);
+        return mediaType.trim();
+    }
+
 }
